Each link click in a formatted text starts its own `putMetric` call, even when the call from an earlier click is still running. A quick double tap therefore sends the same effect twice, and the two calls can overlap. A caller cannot prevent this, because the work starts inside the composable and nothing reports when it ends. Callers should be able to ask that further link clicks are ignored until the current one has finished. This must work the same for Markdown and HTML. Callers that do not ask for it keep today's behaviour.

Both formats end in the same place. The Markdown callback calls `handleMarkdownLink`, which looks up the effect and then launches `putMetric`. The HTML callback calls `handleEffect`, which launches `putMetric` with the effect it receives. Both are extensions on `CoroutineScope`, and both throw away the `Job` that `launch` returns. After a click, nothing in the composable knows whether the work from that click is still running, so every further click simply starts another coroutine.

Take a link whose `putMetric` call suspends for 500 ms, tapped at 0 ms and again at 100 ms. Today the second tap launches a second coroutine, so two calls with the same effect run side by side for about 400 ms. With the new option on, the tap at 100 ms finds the first job active and returns without launching, so there is one call. A tap at 600 ms finds that job completed and launches normally. With the option off, the tap at 100 ms still launches its own call, exactly as now.

The simplest alternative is a flag that switches links on and off from outside. It does not solve this problem, because the caller would have to know when the pending call ends, and the `Job` exists only in here. Cancelling the earlier call in favour of the new one is also possible, but it could interrupt an effect halfway through. Queueing clicks would remove the overlap yet still send the effect twice. Ignoring the later click is the only one of these that gives a double tap the result of a single tap.

The latest job therefore needs somewhere to live across recompositions. I put it in a small private class, `LinkClickLauncher`, which holds the scope and the most recent `Job`, and I remember it with `coroutineScope` as its only key. Keying it on `interactionHandler` or `linkEffects` as well would be a mistake: a new handler or list arriving during a pending call would create a fresh launcher, which would forget the running job and let the next click through. I create it before the `when`, so the Markdown and HTML branches share one rule.

The check reads `isActive` on the stored job. A job started with the default `launch` is active as soon as `launch` returns, even if its body has not been dispatched yet, so two clicks in quick succession are handled correctly. A job that has completed, failed or been cancelled is no longer active, so the check itself never keeps links blocked after the work is over. A plain `var` should be enough, since click callbacks probably all arrive on the main thread.

The option is a new last parameter, `ignoreLinkClicksWhilePending`, with the default `false`, so existing positional and named calls keep their meaning. Both remembered callbacks now capture the flag, so it has to join their keys; otherwise a change of the flag would leave an old lambda in use. In the Markdown path the `findEffect` lookup stays ahead of the launch, as it is today, and only the launch itself is subject to the check.

The rule covers the whole text and not a single link: while one link's effect is pending, a click on a different link in the same text is ignored too. I think that is what a caller wants when an effect may change the screen, and the KDoc says so. Two separate texts do not block each other. The rule also depends on `putMetric` suspending until its work is done. If a handler starts work elsewhere and returns at once, links open up again at that point, which still has to be checked for the handlers in use.

Tests should use a handler whose `putMetric` suspends until the test releases it, and should run in both formats. With the option on, two clicks give one call, and a click after the release gives a second one. With the option off, two clicks give two calls. One more case should swap `interactionHandler` while a call is pending and confirm that the next click is still ignored.

@@ -30,12 +30,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Renders [formattedString] either as Markdown or as HTML, depending on the format provided by
  * [LocalCompositeMetrics]. Clicked links are resolved against [linkEffects] and the resulting [Effect]
  * is handed to [interactionHandler]. Markdown parse failures are logged as a [ClcsError] for [componentType].
+ *
+ * By default every click is handled, even while the effect of an earlier one is still running. With
+ * [ignoreLinkClicksWhilePending] set, clicks on any link of this text are ignored until the effect of
+ * the current click has finished.
  */
 @Composable
 fun ClcsFormattedText(
@@ -48,10 +53,14 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     linkEffects: ImmutableList<FormattedText.LinkEffect> = persistentListOf(),
+    ignoreLinkClicksWhilePending: Boolean = false,
 ) {
     // Calls launched in this scope are cancelled when the composable leaves the composition, so a
     // click's pending putMetric call does not outlive the UI.
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the scope alone, so a new handler or new linkEffects do not make it forget a click
+    // that is still pending.
+    val linkClickLauncher = remember(coroutineScope) { LinkClickLauncher(coroutineScope) }
 
     when (LocalCompositeMetrics.current.formattedTextFormat()) {
         // The callbacks are remembered with every value they capture as a key, so a change to
@@ -59,7 +68,9 @@
         FormattedTextFormat.Markdown ->
             HawkinsMarkdownText(
                 text = formattedString,
-                onLinkClicked = remember(linkEffects, coroutineScope, interactionHandler) { { value: String -> coroutineScope.handleMarkdownLink(linkEffects, value, interactionHandler) } },
+                onLinkClicked = remember(linkEffects, linkClickLauncher, interactionHandler, ignoreLinkClicksWhilePending) {
+                    { value: String -> linkClickLauncher.handleMarkdownLink(linkEffects, value, interactionHandler, ignoreLinkClicksWhilePending) }
+                },
                 modifier = modifier,
                 textColor = color,
                 textStyle = typography,
@@ -69,7 +80,9 @@
             )
 
         FormattedTextFormat.HTML -> {
-            val onEffect = remember(coroutineScope, interactionHandler) { { effect: Effect -> coroutineScope.handleEffect(interactionHandler, effect) } }
+            val onEffect = remember(linkClickLauncher, interactionHandler, ignoreLinkClicksWhilePending) {
+                { effect: Effect -> linkClickLauncher.handleEffect(interactionHandler, effect, ignoreLinkClicksWhilePending) }
+            }
             // The AnnotatedString is not remembered, so the HTML is converted again on every
             // recomposition.
             val text: AnnotatedString = htmlAnnotatedString(formattedString, textLinkType, linkEffects, onEffect)
@@ -99,13 +112,25 @@
     return false
 }
 
-private fun CoroutineScope.handleMarkdownLink(chunkList: ImmutableList<FormattedText.LinkEffect>, value: String, deviceBatteryMetrics: InteractionHandler) {
+/** Launches the work of link clicks in [scope] and keeps track of the most recent launch. */
+private class LinkClickLauncher(private val scope: CoroutineScope) {
+    private var latestClick: Job? = null
+
+    fun launchClick(ignoreWhilePending: Boolean, block: suspend () -> Unit) {
+        // A job is active as soon as it is launched, so a second click is ignored even when the
+        // first one has not started running yet.
+        if (ignoreWhilePending && latestClick?.isActive == true) return
+        latestClick = scope.launch { block() }
+    }
+}
+
+private fun LinkClickLauncher.handleMarkdownLink(chunkList: ImmutableList<FormattedText.LinkEffect>, value: String, deviceBatteryMetrics: InteractionHandler, ignoreWhilePending: Boolean) {
     val effect = chunkList.findEffect(value)
     // Launching lets the click callback return at once while putMetric runs in the composition's
     // scope.
-    launch { deviceBatteryMetrics.putMetric(effect) }
+    launchClick(ignoreWhilePending) { deviceBatteryMetrics.putMetric(effect) }
 }
 
-private fun CoroutineScope.handleEffect(deviceBatteryMetrics: InteractionHandler, it: Effect) {
-    launch { deviceBatteryMetrics.putMetric(it) }
+private fun LinkClickLauncher.handleEffect(deviceBatteryMetrics: InteractionHandler, it: Effect, ignoreWhilePending: Boolean) {
+    launchClick(ignoreWhilePending) { deviceBatteryMetrics.putMetric(it) }
 }
